When play-to fails because there is no network, the test only checks for a toast and that no transport URI was sent. It does not check that the app's own renderer stays silent or that the media server stays stopped. A regression in either would go unnoticed.

The failure test runs the same play-to flow as the success test. It then injects an "HTTP Server Start" answer with Status "Fail" and the reason "No available network interface", and settles for 1000 ms. After that it checks two things: the toast text, and that no recorded web view call contains "SetAVTransportURI". That is the whole failure contract it pins down. It says nothing about what the receiving side does. The renderer here is the app's own, so its state is right at hand.

The success test already shows where to look. The renderer's `AudioPlayer` comes from `run.js("HUFPALAUDIOPLAYER")`, and the server's status comes from `getDMSStatus` on the `UPnPDMSWrapper`, which reads "Stopped" while only the HTTP side runs. I reuse those same calls in the failure test rather than matching recorded call strings for a "Play" action. Their exact format beyond the "SetAVTransportURI" substring probably varies, and a loose substring match on "Play" could easily hit unrelated text. The player and status accessors are typed and already proven in this file.

For the expectations: after the failed start, `player.isPlaying()` must be false. The player's current URI must not point at the song's "/Music/<id>" path. I wrap it in `String.valueOf` because an idle player may have no URI at all, which gives "null" and passes. A failed HTTP start must also not leave the media server half-started, so "Stopped" is expected, as in the success case.

Today, a fault that quietly handed the song to the renderer through some other path, or that left the server running after the failure, would still pass the test. The toast would still show and "SetAVTransportURI" would still be absent. With the new asserts, a playing renderer or a status other than "Stopped" fails the test. The comment above the test is extended to name these two extra guarantees so it stays accurate. The success test keeps all its checks.

@@ -114,7 +114,8 @@
     }
 
     // Without a network the media server's HTTP side answers that it cannot start:
-    // nothing is sent to the renderer (not even once the server's start is answered), the failure is told.
+    // nothing is sent to the renderer (not even once the server's start is answered), the failure is told,
+    // the app's own renderer plays nothing and the media server itself stays stopped.
     @Test
     public void playToWithoutANetworkSendsNothing() throws Exception {
         playToOwnRenderer();
@@ -122,5 +123,10 @@
         PageRun.settle(1000);
         assertEquals("No available network interface", ShadowToast.getTextOfLatestToast());
         assertFalse(RecordingWebView.calls().stream().anyMatch(c -> c.contains("SetAVTransportURI")));
+        AudioPlayer player = (AudioPlayer) run.js("HUFPALAUDIOPLAYER");
+        assertFalse(player.isPlaying());
+        assertFalse(String.valueOf(player.getPlayingUri()).contains("/Music/" + song.id));
+        UPnPDMSWrapper dms = (UPnPDMSWrapper) run.js("HufUPnPDMSPlugin");
+        assertEquals("Stopped", dms.callNativeUPnPMethod("getDMSStatus", "[]"));
     }
 }
